The example always pays 6: the amount is written out separately in both createPayOrder calls and in the requestPay call. Trying another amount means changing three literals and the printed label by hand, and they can easily drift apart. Running the example with a chosen amount from the command line should be possible. Without that choice the run and its output must stay exactly as today.

Today the amount appears as the string "6" in the kind 0 and the WeChat createPayOrder calls. It appears as the int 6 in requestPay(callback, 6, 0), and once more in the label "requestPay 6: ". The fifth argument of createPayOrder and the second of requestPay are probably the amount, and the label supports that. Nothing ties these four places together. Someone who wants to see how the stubbed backend answers a different amount has to edit every one of them. If one is missed, the orders and the pay request no longer describe the same payment.

I want one value that all of them read, set from outside the code. A system property fits, because the file already tells people to run it through mvn with -Dtest=PayExample. Adding -Dpay.amount=N to that same command is the natural step, and surefire passes command-line properties to the forked test JVM. Integer.getInteger("pay.amount", 6) gives 6 when the property is absent, so the default run keeps printing what it prints now. From that int I derive the string for createPayOrder once, so the two forms cannot disagree. An alternative is a constant field, which would at least remove the duplication. It still forces an edit and a rebuild for each amount, though, so it does not meet the need.

On edge cases: Integer.getInteger falls back to the default when the text is not a whole number. So -Dpay.amount=abc quietly runs with 6, and I mention that in the header comment so it is not a surprise. A zero or negative amount makes no sense for a payment order. I throw IllegalArgumentException with the value in the message, so the test fails at once rather than sending a meaningless order to the backend. The kind argument 0 in requestPay and the kinds 0 and 1 in createPayOrder stay as they are. Only the amount changes.

Two other spots need updating besides the calls. The label must print the real amount, or the output would claim 6 while paying something else. The header comment that explains how to run the example should name the new property and its default. The startPay block and the log filtering do not take an amount and stay untouched.

For example, with no property set, amount is 6 and amountText is "6". Both createPayOrder calls get "6", requestPay gets 6, and the line still reads "requestPay 6: …", the same as today. With -Dpay.amount=30, the orders get "30", requestPay gets 30, and the line reads "requestPay 30: …". With -Dpay.amount=0, the run stops before the kind 0 order with "pay.amount must be positive, got 0".

@@ -2,6 +2,8 @@
  * The module's start: one short run that plays the part of the app's screens, under Robolectric
  * (which creates MyApplication from the manifest), against the backend stand-in of stubs/.
  * Run it with: mvn -q test -Dtest=PayExample
+ * Add -Dpay.amount=N to pay N instead of the default 6; a value that is not a whole number falls
+ * back to 6, and a value below 1 stops the run.
  */
 package app;
 
@@ -56,13 +58,19 @@
         // fetchConfig prints OK on success and sets nowPayTradeUrl to the backend's /trade.
         System.out.println("fetchConfig: " + orders.fetchConfig() + ", trade url " + PayConfig.nowPayTradeUrl);
         // Kind 0 builds the order locally, so it works before any network is marked active.
-        System.out.println("createPayOrder kind 0: " + Arrays.toString(orders.createPayOrder("", "", "", "", "6", 0)));
+        // The amount comes from -Dpay.amount and defaults to 6; both orders and requestPay below use it.
+        int amount = Integer.getInteger("pay.amount", 6);
+        if (amount <= 0) {
+            throw new IllegalArgumentException("pay.amount must be positive, got " + amount);
+        }
+        String amountText = String.valueOf(amount);
+        System.out.println("createPayOrder kind 0: " + Arrays.toString(orders.createPayOrder("", "", "", "", amountText, 0)));
         ConnectivityManager cm = (ConnectivityManager) MyApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks Wi-Fi as connected so the kind 1 (WeChat) order below reaches the backend instead
         // of returning null.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        System.out.println("createPayOrder WeChat: " + Arrays.toString(orders.createPayOrder("", "", "", "", "6", 1)));
+        System.out.println("createPayOrder WeChat: " + Arrays.toString(orders.createPayOrder("", "", "", "", amountText, 1)));
 
         // PayRequest and PayManager take an Activity; this one is created, started and resumed by
         // Robolectric.
@@ -78,8 +86,8 @@
             public void onFailed(CallbackResult result) {
                 answer.add("onFailed " + result.code + " " + result.message);
             }
-        }, 6, 0);
-        System.out.println("requestPay 6: " + answer.poll(10, TimeUnit.SECONDS));
+        }, amount, 0);
+        System.out.println("requestPay " + amount + ": " + answer.poll(10, TimeUnit.SECONDS));
 
         new PayManager(new PayHost() {
         }, activity).startPay(new ResultCallback() {
